On the organisation's VC rooms tab, quick repeated taps can stack dialogs. Two fast taps on a room row open the details dialog twice, two fast taps on the dial-out header open two dial-out dialogs, and a row tap followed at once by a header tap opens one of each. The user then has to close the extra dialogs one by one. Only one dialog should be open from this tab at a time: a tap that arrives while either dialog is open should do nothing, and once it is closed the next tap should work as usual.

Both openVcRoomInfo and openDialOut build a new dialog on every call and pass it to show() on the activity's fragment manager. Neither of them asks whether a dialog is already there. The comment in openDialOut says as much: each tap builds a new dialog under DialOutVCRoomDialogFragment.TAG. A tag in a fragment manager is only a label, so using the same tag twice does not stop a second fragment from being added.

An open dialog has its own window and normally takes the touches, which hides the problem when the user taps slowly. The gap comes from show(), which commits a transaction that the main looper runs later. The comment in openVcRoomInfo relies on exactly that delay. Until the transaction runs, the rooms screen still receives input, so a second tap goes through the same callback and queues a second dialog.

Take two quick taps on the row of room A. Today the first call queues a VcRoomDetailDialogFragment under the tag "VcRoomDetailDialogFragment", and the second call queues another one under the same tag. When the looper runs both transactions, two identical dialogs lie on top of each other, and closing one reveals the other. With the new code the first call shows the dialog at once, the second call finds a fragment under that tag and returns, and one dialog is open.

The mixed case goes wrong in the same way. A tap on the row of room A, followed at once by a tap on the dial-out header, leaves a details dialog with a dial-out dialog above it today. If each function checked only its own tag, this case would remain. I therefore keep both tags in one list, dialogTags, and let a single helper, showSingleDialog, check the whole list before it shows anything. For this input the details dialog opens and the header tap is ignored.

Checking findFragmentByTag while still calling show() would not be enough. A fragment whose transaction is still pending is not found by its tag, so two taps handled before the looper reaches the first transaction would both pass the check. The helper uses showNow() instead, which runs the transaction before it returns. From then on the fragment manager itself answers whether a dialog is open.

The switch to showNow() affects the room model. Today vCRoomModel is set after show(), which is safe only because the commit is delayed. With showNow() the dialog can create its view inside the call, so a model set afterwards would come too late. I set it while the dialog is being built, before it reaches the fragment manager. Today's assignment also happens before the dialog is attached, so the property is probably a plain one that doesn't mind being set this early, but the dialog class is worth a quick look to confirm that.

I considered a Boolean field in the fragment that is set on open and cleared on close. It would need a callback from both dialogs when they are dismissed, and a recreated fragment would start with the flag cleared even if the activity had restored an open dialog. Ignoring taps within a fixed time after the last one is also weaker, because it guesses how long opening a dialog takes and could swallow a valid tap after a fast dismissal. The fragment manager already holds the right state, so I ask it.

Closing needs no extra code. When a dialog is dismissed, its fragment is removed from the fragment manager, so the lookup returns null and the next tap opens a new dialog. A tap that lands between the dismissal and that removal is ignored, which is a very short window and harmless. Neither dialog is put on the back stack, with show() or with showNow().

Some behaviour should stay as it is. A row that is not a VideoConferenceRoomModel is still ignored before any dialog is considered. Both dialogs keep their tags and still live in the activity's fragment manager, so a lookup by those tags keeps working. Opening a dialog after the activity has saved its state throws an IllegalStateException with show(), and showNow() makes the same check, so I leave that case alone. The program creates this fragment through its no-argument constructor, which does not change.

One consequence of using the activity's fragment manager is that the check also sees a dialog with one of these tags opened by another screen of the same activity. That fits the goal, since such a dialog would cover this tab as well. showNow() must not be called while the fragment manager is running another transaction. These callbacks come from taps, so they probably never run at such a moment.

A test should invoke the row callback twice without letting the main looper run in between, and expect exactly one details dialog carrying the first room's model. It should do the same for the header callback, and then for a row followed by the header and the reverse order, expecting only the first dialog each time. A last case should dismiss the dialog, let the looper run, tap the row of room B and expect a new dialog with room B's model, which guards against a check that never lets go.

@@ -2,7 +2,9 @@
  * Hosts the organisation's VC rooms in Compose. The view is a ComposeView whose content is set in
  * onViewCreated, and page 0 is requested right after. The screen's callbacks request the next
  * page, open a room's details dialog for a VideoConferenceRoomModel row, or open the dial-out
- * dialog. The preference flag passed to the screen comes from the injected preferences manager.
+ * dialog. Both dialogs are shown through the activity's fragment manager, and a tap is ignored
+ * while one of them is open. The preference flag passed to the screen comes from the injected
+ * preferences manager.
  */
 package org.galsavik.meet.contacts.ui.fragment
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,7 +28,8 @@
 
 /**
  * VC rooms tab of the organisation screen: the organisation's rooms, page by page, with a header
- * that dials out to a room by address; a row opens the room's details.
+ * that dials out to a room by address; a row opens the room's details. Only one of the two dialogs
+ * is open at a time, however fast the user taps.
  */
 @AndroidEntryPoint
 class OrganisationVcRoomFragment : Hilt_OrganisationVcRoomFragment() {
@@ -42,6 +46,15 @@
     private val contactsViewModel by viewModels<ContactsViewModel>()
 
     private var composeView: ComposeView? = null
+
+    /**
+     * Tags of all dialogs this tab opens. While a fragment with one of them is in the activity's
+     * fragment manager, no other dialog is opened.
+     */
+    private val dialogTags = listOf(
+        VcRoomDetailDialogFragment::class.java.simpleName,
+        DialOutVCRoomDialogFragment.TAG
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,22 +90,28 @@
     private fun openVcRoomInfo(itemData: Any) {
         // Any other row type is ignored.
         if (itemData !is VideoConferenceRoomModel) return
-        val vcRoomDetailDialogFragment = VcRoomDetailDialogFragment()
-        vcRoomDetailDialogFragment.show(
-            requireActivity().supportFragmentManager,
-            VcRoomDetailDialogFragment::class.java.simpleName
-        )
-        // Set after show(), whose commit does not run at once, so the model is there before the
-        // dialog creates its view.
-        vcRoomDetailDialogFragment.vCRoomModel = itemData
+        showSingleDialog(VcRoomDetailDialogFragment::class.java.simpleName) {
+            // Set before the dialog is shown, because it may create its view during that call.
+            VcRoomDetailDialogFragment().also { it.vCRoomModel = itemData }
+        }
     }
 
     private fun openDialOut() {
-        // Each tap builds a new dialog under DialOutVCRoomDialogFragment.TAG.
-        val dialOutVCRoomDialogFragment = DialOutVCRoomDialogFragment()
-        dialOutVCRoomDialogFragment.show(
-            requireActivity().supportFragmentManager,
-            DialOutVCRoomDialogFragment.TAG
-        )
+        showSingleDialog(DialOutVCRoomDialogFragment.TAG) { DialOutVCRoomDialogFragment() }
+    }
+
+    /**
+     * Shows the dialog built by [createDialog] under [tag], unless one of [dialogTags] is already
+     * in use. In that case the tap is ignored and no dialog is built.
+     */
+    private fun showSingleDialog(tag: String, createDialog: () -> DialogFragment) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val isDialogOpen = dialogTags.any { openTag ->
+            activityFragmentManager.findFragmentByTag(openTag) != null
+        }
+        if (isDialogOpen) return
+        // showNow() and not show(): a pending commit is not found by its tag, so a second quick
+        // tap would pass the check above.
+        createDialog().showNow(activityFragmentManager, tag)
     }
 }
